Saving the multilog configuration costs more database work than it needs to. The stored syslog port is read twice in the same transaction, and the syslog port, trap port and both cleanup intervals are written back even when the client sends exactly what is stored. Clients usually resubmit the whole form with most values unchanged, so most of these round trips do nothing. A save should read each watched setting once and skip rewriting the ones that have not changed. Which settings get reported to the service, the response and the rollback behaviour must stay exactly as they are.

Today handle reads the stored syslog port before calling setConfiguration, so that a rejected port can be restored after commit. setConfiguration then reads the same property again into currentSyslogPort. Nothing has been written between the two reads and both run on the same entity manager inside the open transaction, so the second read always returns what the first already had. It is a wasted query on every save.

The other cost is in how the four watched settings are saved: syslog port, trap port, syslog cleanup interval and trap cleanup interval. For each one the code reads the stored value and compares it with Objects.equals, but it calls setSystemProperty before it compares, so the write happens whether or not anything changed. A configuration form is normally resubmitted whole. The usual save therefore rewrites four values that are already stored, and each rewrite is probably a lookup plus an update in the properties table.

I will pass the value handle already read into setConfiguration as a new parameter, currentSyslogPort, and drop the second read. setConfiguration is private and called only from handle, so adding a parameter affects nothing outside the class. I will also add a small private helper for the four watched settings. It takes the stored value and the new one, writes only when needed, and returns whether the setting changed, so each call site keeps its notify.add under a simple if.

Skipping the write must not change the notify list, and it must not leave a property unstored where one is stored today. The helper therefore skips only when the stored value is non-null and equals the new one. When nothing is stored it always writes. The changed flag it returns is still exactly !Objects.equals(current, value). In the case where both are null, it writes null just as now and reports no change just as now. The notify list keeps its order, SYSLOG_PORT, TRAP_PORT, SYSLOG_CLEANUP, TRAP_CLEANUP, because the adds happen in the same sequence. For the trap cleanup interval the flag is captured before the remote settings are written and checked after them, which keeps the present write order.

I am leaving the other settings alone: days to keep, database size, the remote connection values and the per-user default severity. Their stored values are never read here, so skipping their writes would need extra reads and would save nothing. A bulk read of the whole eventlog group would cut more queries, but nothing in this class shows the properties manager offering one, so I will not rely on it. One thing still to check is which setSystemProperty overload an Integer argument selects. The existing calls already pass the config getters' values, which are compared as Integers, so it is probably the same one.

Two examples. Stored trap port 1000, new trap port 1000: today the code reads 1000, writes 1000 and adds nothing. After the change it reads 1000, skips the write and adds nothing. Syslog port never stored, new value 514: today handle reads null, setConfiguration reads null again, writes 514 and adds SYSLOG_PORT. After the change there is one read of null, the helper writes 514 because nothing was stored, and SYSLOG_PORT is added. oldSyslogPort still falls back to the default for the rollback path.

Rollback and the response are untouched. oldSyslogPort is still computed from the single read in handle, and the restore after a rejected port still writes through its own entity manager. Skipped writes cannot affect what a rollback undoes, since an unchanged value ends up stored either way.

A test should cover a resubmitted configuration equal to the stored one. It should find no setSystemProperty call for the four watched names and an empty notify list. A second case should use a stored null paired with a new null and expect the write to still happen with no notification. A third should change every watched value and check that all four writes happen and all four types come back in the same order as today.

@@ -82,14 +82,15 @@
 			em.getTransaction().begin();
 			SystemPropertiesManagerImpl sysMngr = new SystemPropertiesManagerImpl();
 			sysMngr.setEm(em);
-			// Read before anything is written, so that a syslog port the service rejects can be
+			// Read once, before anything is written. setConfiguration compares against this same
+			// value instead of querying it again, and it lets a syslog port the service rejects be
 			// put back once the main transaction has committed; without a stored port it is the default.
 			Integer storedSyslogPort = sysMngr.getIntegerProperty(EVENT_LOG, SYSLOG_PORT.name());
 			int oldSyslogPort = storedSyslogPort != null ? storedSyslogPort : (Integer) SYSLOG_PORT.getValue();
 			// Runs inside the open transaction because it writes through em and sysMngr. Nothing
 			// is notified until commit succeeds, so the service never reacts to settings that were
 			// rolled back.
-			List<ObservationType> notify = setConfiguration(cmd.getConfiguration(), username, sysMngr);
+			List<ObservationType> notify = setConfiguration(cmd.getConfiguration(), username, sysMngr, storedSyslogPort);
 			em.getTransaction().commit();
 
 			if (!notify.isEmpty()) {
@@ -135,29 +136,30 @@
 
 	/**
 	 * Writes every setting from config and collects the types the service must reload, using the
-	 * em field that handle sets first. A type is added when the stored value differs from the new
+	 * em field that handle sets first. currentSyslogPort is the stored syslog port handle already
+	 * read in the same transaction. A type is added when the stored value differs from the new
 	 * one by Objects.equals, so a property never stored before (null) always counts as changed.
 	 * For example, stored trap port 1000 and new 1000 adds nothing, while new 1001 adds TRAP_PORT.
+	 * The four watched properties are written only when they changed or were never stored; all
+	 * other settings are always written.
 	 */
 	private List<ObservationType> setConfiguration(
 			MultilogConfigurationValues config, 
 			String username, 
-			SystemPropertiesManagerImpl sysMngr) {
+			SystemPropertiesManagerImpl sysMngr,
+			Integer currentSyslogPort) {
 		List<ObservationType> notify = new ArrayList<>();
 		UserPropertiesManager userMngr = new UserPropertiesManagerImpl();
 		userMngr.setEm(em);
 
 		// SYSLOG
-		Integer currentSyslogPort = sysMngr.getIntegerProperty(EVENT_LOG, SYSLOG_PORT.name());
-		sysMngr.setSystemProperty(EVENT_LOG, SYSLOG_PORT.name(), config.getSyslogPort());
-		if (!Objects.equals(currentSyslogPort, config.getSyslogPort())) {
+		if (writeIfChanged(sysMngr, SYSLOG_PORT.name(), currentSyslogPort, config.getSyslogPort())) {
 			notify.add(ObservationType.SYSLOG_PORT);
 		}
 
 		// TRAP
 		Integer currentTrapPort = sysMngr.getIntegerProperty(EVENT_LOG, TRAP_PORT.name());
-		sysMngr.setSystemProperty(EVENT_LOG, TRAP_PORT.name(), config.getTrapPort());
-		if (!Objects.equals(currentTrapPort, config.getTrapPort())) {
+		if (writeIfChanged(sysMngr, TRAP_PORT.name(), currentTrapPort, config.getTrapPort())) {
 			notify.add(ObservationType.TRAP_PORT);
 		}
 
@@ -165,8 +167,7 @@
 		userMngr.setUserProperty(EVENT_LOG, username, SYSLOG_DEFAULT_SEV.name(), config.getDefaultSeverity());
 
 		Integer currentSyslogCleanup = sysMngr.getIntegerProperty(EVENT_LOG, SYSLOG_CLEANUP_INTERVAL.name());
-		sysMngr.setSystemProperty(EVENT_LOG, SYSLOG_CLEANUP_INTERVAL.name(), config.getSyslogCleanup());
-		if (!Objects.equals(currentSyslogCleanup, config.getSyslogCleanup())) {
+		if (writeIfChanged(sysMngr, SYSLOG_CLEANUP_INTERVAL.name(), currentSyslogCleanup, config.getSyslogCleanup())) {
 			notify.add(ObservationType.SYSLOG_CLEANUP);
 		}
 		// Days to keep and database size are saved without any notification, as are the remote
@@ -176,12 +177,12 @@
 
 		// TRAP
 		Integer currentTrapCleanup = sysMngr.getIntegerProperty(EVENT_LOG, TRAP_CLEANUP_INTERVAL.name());
-		sysMngr.setSystemProperty(EVENT_LOG, TRAP_CLEANUP_INTERVAL.name(), config.getTrapCleanup());
+		boolean trapCleanupChanged = writeIfChanged(sysMngr, TRAP_CLEANUP_INTERVAL.name(), currentTrapCleanup, config.getTrapCleanup());
 		sysMngr.setSystemProperty(EVENT_LOG, REMOTE_IP.name(), config.getRemoteIp());
 		sysMngr.setSystemProperty(EVENT_LOG, REMOTE_PORT.name(), config.getRemotePort());
 		sysMngr.setSystemProperty(EVENT_LOG, REMOTE_USERNAME.name(), config.getRemoteUsername());
 		sysMngr.setSystemProperty(EVENT_LOG, REMOTE_PASSWORD.name(), config.getRemotePassword());
-		if (!Objects.equals(currentTrapCleanup, config.getTrapCleanup())) {
+		if (trapCleanupChanged) {
 			notify.add(ObservationType.TRAP_CLEANUP);
 		}
 		sysMngr.setSystemProperty(EVENT_LOG, TRAP_DAYS_TO_KEEP.name(), config.getTrapDays());
@@ -190,6 +191,19 @@
 	}
 
 	/**
+	 * Writes value under name only when it differs from current, the value already stored, or
+	 * when nothing is stored yet, so an unchanged setting costs no write. Returns whether the
+	 * value changed by Objects.equals, which is what decides the notification.
+	 */
+	private boolean writeIfChanged(SystemPropertiesManagerImpl sysMngr, String name, Integer current, Integer value) {
+		if (current != null && current.equals(value)) {
+			return false;
+		}
+		sysMngr.setSystemProperty(EVENT_LOG, name, value);
+		return !Objects.equals(current, value);
+	}
+
+	/**
 	 * Set anew by every handle call and closed in its finally block, so it is valid only while
 	 * handle runs.
 	 */
